Each of the three constructors receives properly typed arguments, but the class drops those types into shared Object fields and recovers them with casts chosen by an integer. A wrong cast, or two swapped fields of the same type, would compile and only show up when Compose replays the call. Replaying should pass on the arguments with the types the constructor received, so the compiler checks each call. The constructors, the public fields and their values must stay as they are, and all three composables must receive the same arguments and change masks as today.

The class remembers one composable call and makes it again when Compose invokes it. Today invoke switches on the variant field: 0 goes to AddToCartView, 1 goes to StationSelector, and anything else falls into the default branch and goes to TransferWindowProgress. In every branch the arguments come out of fields such as target, values and extra, most of them declared as Object, so nearly every argument needs a cast on its way into the call.

The awkward part is that the types are known at the start and then thrown away. The constructor for variant 0 takes a FocusRequester, a Map and a SharedFlow, puts them into Object fields, and a distant branch has to state those types again. Nothing ties the two ends together except the integer. If someone changes the type of a constructor parameter and forgets the branch, the compiler accepts it and the replay fails with a ClassCastException.

Casts do not catch every mistake either. In variant 2, target, label and action are all cast to String, so swapping two of them in the branch compiles and runs, and simply hands TransferWindowProgress its texts in the wrong order. I don't see such a mistake in the present branches. Each one lines up with its constructor as far as I can tell, so this is about a fragile structure and not a wrong result.

The fix I prefer is to let each constructor write down its own call while the typed parameters are still in scope. A small private interface takes a Composer, each constructor assigns a lambda of that type, and invoke only runs it. The composable's name, its arguments and the variant number then sit next to each other, and a mismatched type becomes a compile error. Two parameters of one type could still be swapped, but they would be swapped by name, a line or two below the signature, which is much easier to notice.

I consider keeping the switch and moving each branch into a typed helper method, but the casts would only move to the helper's call site. Splitting the class into three is the other obvious route. It would change what callers construct, though, and the class is public, so I would rather keep one class with its three constructors exactly as they are declared.

The Object fields and variant are public as well. Nothing in this class needs them for the replay any more, yet other code may read them, and whether anything does still has to be checked. I keep them with the same names, types and values, and say in their comments that the replay no longer goes through them. The cost is one lambda object per instance and a second reference to each argument. That seems small to me, and the fields can go later if a search shows no reader.

The change masks need care, because the variants do not treat their int alike. For variant 0, a changed value of 6 gives 6 | 1, so updateChangedFlags receives 7 today. The recorded call computes changed | 1 from the constructor parameter and also passes 7. Variant 2 follows the same rule. The mask is still computed at replay time, inside the lambda, so updateChangedFlags runs once per invocation, as it does now.

Variant 1 is the exception. With changed equal to 3, StationSelector receives 3 as an ordinary argument, and updateChangedFlags receives the constant 196615. Both stay true in the recorded call. The constructor's last parameter, unusedFlags, is ignored now and remains ignored; feeding it into the mask would alter what Compose is told about the arguments, which is a different question. The remark explaining the constant moves along with the call, since that is where a reader will wonder about it.

The order of work inside invoke should not shift. Every branch first reads changedFlags as a Number and only then casts the composer, so a null changedFlags fails with a NullPointerException before any composable is reached. I keep that read as the first statement, shared by all variants, followed by the Composer cast and the replay. The return value is Unit.INSTANCE in each case, so one return at the end is enough.

The lambdas capture constructor parameters and not the instance, so nothing depends on the order in which the fields are assigned. The parameters are never reassigned in the places I touch, and the compiler would reject the capture if they were. The static types passed on are the same ones the casts produce today, including the boxed Integer for variant 2, so each call should resolve to the same method as before. Some comments do become false, namely those saying that invoke casts the arguments back, and they have to be reworded.

A test should build one instance per constructor, invoke it under a test composition, and check that the matching composable receives each argument in its own position, with distinct strings for variant 2 so that a swap would show. It should also pin the masks: 7 for variant 0 with changed 6, and 196615 for variant 1 whatever unusedFlags holds. A last check that target, values, extra and variant still read back what the constructor was given covers the promise to outside readers.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and replays that call when Compose invokes
  * it with a Composer. Each constructor fixes the variant: the FocusRequester form calls
  * AddToCartView, the Modifier form calls StationSelector, and the String form calls
- * TransferWindowProgress. The arguments are stored in shared Object fields and cast back in
- * invoke, so each field's real type depends on which constructor ran.
+ * TransferWindowProgress. Each constructor records its call while the arguments still have their
+ * own types, and invoke only replays it. The arguments also stay readable through shared Object
+ * fields, where each field's real type depends on which constructor ran.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.ui.screens;
 
@@ -32,7 +33,8 @@
     public final int $$changed;
     /**
      * target, values, extra, label and action hold different types in each variant; reading them
-     * with another variant's casts would throw ClassCastException.
+     * with another variant's casts would throw ClassCastException. They are kept for code that
+     * inspects the arguments; the replay itself does not go through them.
      */
     public final Object action;
     public final Object extra;
@@ -40,10 +42,26 @@
     public final Function0 $onClick;
     public final Object target;
     public final Object values;
+    /**
+     * Tells which constructor ran, and so how to read the Object fields. It does not select the
+     * call to replay.
+     */
     public final int variant;
+    private final ComposableCall call;
+
+    /**
+     * A composable call with all its arguments bound except the Composer, which Compose supplies
+     * anew on every invocation.
+     */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     public CartScreenComposable(FocusRequester focusRequester, Map values, SharedFlow events, Function0 onClick, Function0 label, Function0 action, int changed) {
         this.variant = 0;
+        this.call = composer -> AddToCartViewKt.AddToCartView(
+                focusRequester, values, events, onClick, label, action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.target = focusRequester;
         this.values = values;
         this.extra = events;
@@ -55,22 +73,9 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                ((Number) changedFlags).intValue();
-                AddToCartViewKt.AddToCartView((FocusRequester) this.target, (Map) this.values, (SharedFlow) this.extra, this.$onClick, (Function0) this.label, (Function0) this.action, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) changedFlags).intValue();
-                // Here the saved int is passed as a value, not as a mask, and the mask handed to
-                // updateChangedFlags is a fixed constant instead of one captured from the caller.
-                BuyETicketScreenKt.StationSelector((Modifier) this.target, (Map) this.values, (String) this.extra, (String) this.label, this.$$changed, (Function2) this.action, this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(196615));
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedFlags).intValue();
-                DashboardTransferWindowKt.TransferWindowProgress((String) this.target, (Pair) this.values, (Integer) this.extra, (String) this.label, (String) this.action, this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        ((Number) changedFlags).intValue();
+        this.call.replay((Composer) composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +84,11 @@
      */
     public CartScreenComposable(Modifier modifier, Map values, String extra, String label, Function2 action, int changed, Function0 onClick, int unusedFlags) {
         this.variant = 1;
+        // Here the int is passed as a value, not as a mask, and the mask handed to
+        // updateChangedFlags is a fixed constant instead of one captured from the caller.
+        this.call = composer -> BuyETicketScreenKt.StationSelector(
+                modifier, values, extra, label, changed, action, onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(196615));
         this.target = modifier;
         this.values = values;
         this.extra = extra;
@@ -89,11 +99,14 @@
     }
 
     /**
-     * Variant 2 keeps the Pair and the boxed Integer as Objects; invoke casts them back before
-     * calling TransferWindowProgress.
+     * Variant 2 exposes the Pair and the boxed Integer as Objects, while the recorded call passes
+     * them to TransferWindowProgress with their own types.
      */
     public CartScreenComposable(String target, Pair values, Integer extra, String label, String action, Function0 onClick, int changed) {
         this.variant = 2;
+        this.call = composer -> DashboardTransferWindowKt.TransferWindowProgress(
+                target, values, extra, label, action, onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         this.target = target;
         this.values = values;
         this.extra = extra;
